When the grade rank screen binds its views, a failure partway through leaves the activity half-updated. If one of the later views is missing from the layout, the list and refresh fields are already overwritten, and the empty-state field still points at the old view.

Unbinding has a related problem. It nulls the activity's fields without checking what they hold. If the activity has inflated its layout again and bound it afresh, unbinding the stale binding wipes the references that the live binding just set.

Binding should change the activity's fields only once every lookup succeeds. Unbinding should clear only the views this binding set. The lookup errors and the back-row click behaviour should stay exactly as they are.

Today the two-argument constructor stores the target first. It then assigns each field straight from its lookup: rv_grade_rank_list, then srl_grade_rank_list, then rel_list_null, and finally it finds rel_img_back_pressed and attaches the debounced listener. Each findRequiredViewAsType or findRequiredView call throws when the id is missing or the class is wrong. That means an exception on the third or fourth lookup comes after earlier fields on the activity have already been replaced. The caller never gets a binding object back, so nothing can undo those writes.

unbind has the opposite weakness. It sets target.rv_grade_rank_list, target.srl_grade_rank_list and target.rel_list_null to null without looking at them. An activity that calls setContentView again and creates a second binding owns new views in those fields. If it then unbinds the first binding, for example in a cleanup path that still holds the old one, the new references vanish. The refresh logic would hit null fields even though the current layout is fully bound.

Take the concrete case. Binding A sets the fields to views v1, and binding B, made after a re-inflate, sets them to v2. When A.unbind() runs today, all three fields end up null. Under the new lines, A compares each field with the view it bound itself, finds v2 rather than v1, and leaves them alone. It still detaches its own listener from the old back view and drops its own references. For the failed-bind case, take a layout that lacks rel_list_null. Today the activity ends with rv_grade_rank_list and srl_grade_rank_list pointing at the new views and rel_list_null at whatever it held before. Under the new lines, all three keep their previous values. The same exception is thrown, with the same "field 'rel_list_null'" description.

To fix the first problem, I run every lookup into a local in the same order as now, including the back view. Only after the last one succeeds do I store the target and write the three fields. Because the order and description strings stay the same, the first missing view still produces the same error as before. The listener attachment stays as it is, after the writes, and it still forwards to clickCK through the captured target.

To fix the second problem, the binding needs to remember what it set. I add three private fields holding the views it wrote. unbind then nulls each activity field only while it is still identical to the remembered view. Identity comparison is the right test, because a re-inflated layout yields distinct view instances. I keep backPressedView public and unchanged in name, and I keep target public, since other code may read them. The remembered views are cleared during unbind so the binding does not pin a stale hierarchy.

I considered giving the activity a generation counter, or having unbind compare the whole source view. Either one would mean knowing about state outside this class or storing the root, and a per-field comparison is simpler and exact. It also copes with the activity replacing just one field by hand: the other two still get cleared.

One case this cannot tell apart is binding the same source view twice. Both bindings then hold identical instances, so unbinding either one clears the fields and detaches the back listener. That matches today's behaviour, so nothing gets worse there. The use-once guard on target is untouched: a second unbind still throws "Bindings already cleared." before reaching the comparisons. The header comment currently says unbind clears those fields, which becomes only conditionally true, so I reword it. The constructor comment about lookups throwing moves with the lookups and gains a note that nothing is written until all of them pass.

A test should bind against a layout missing rel_list_null and assert that the activity's three fields keep their earlier values and that the thrown message names that field. It should also bind twice against two separately inflated layouts and unbind the first binding, then check that the fields still point at the second layout's views. Finally, it should unbind a single binding and check that every field is null and that a repeated unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds GradeRankActivity's list, refresh layout and empty-state container by id, and forwards
- * debounced clicks on the back row to clickCK. unbind clears those fields and the listener and may
- * run only once per instance; a second call throws.
+ * debounced clicks on the back row to clickCK. Nothing is written to the activity unless every
+ * lookup succeeds. unbind clears each field only while it still holds the view this binding set,
+ * removes the listener, and may run only once per instance; a second call throws.
  */
 package com.belmeno.cloud.quickclean.mycenter;
 
@@ -22,6 +23,9 @@
 public class GradeRankActivity_ViewBinding implements Unbinder {
     public GradeRankActivity target;
     public View backPressedView;
+    private RecyclerView boundGradeRankList;
+    private SuperSwipeRefreshLayout boundGradeRankRefresh;
+    private RelativeLayout boundListNull;
 
     @UiThread
     public GradeRankActivity_ViewBinding(GradeRankActivity target) {
@@ -32,15 +36,21 @@
 
     @UiThread
     public GradeRankActivity_ViewBinding(final GradeRankActivity target, View source) {
+        // Each lookup throws if the id is missing from source or the view has another class; the
+        // quoted text names the field in that error. All lookups finish before anything is written
+        // to target, so a failed bind leaves the activity's fields as they were.
+        RecyclerView gradeRankList = Utils.findRequiredViewAsType(source, R.id.rv_grade_rank_list, "field 'rv_grade_rank_list'", RecyclerView.class);
+        SuperSwipeRefreshLayout gradeRankRefresh = Utils.findRequiredViewAsType(source, R.id.srl_grade_rank_list, "field 'srl_grade_rank_list'", SuperSwipeRefreshLayout.class);
+        RelativeLayout listNull = Utils.findRequiredViewAsType(source, R.id.rel_list_null, "field 'rel_list_null'", RelativeLayout.class);
+        View view = Utils.findRequiredView(source, R.id.rel_img_back_pressed, "method 'clickCK'");
+
         this.target = target;
-
-        // Each lookup throws if the id is missing from source or the view has another class; the
-        // quoted text names the field in that error.
-        target.rv_grade_rank_list = Utils.findRequiredViewAsType(source, R.id.rv_grade_rank_list, "field 'rv_grade_rank_list'", RecyclerView.class);
-        target.srl_grade_rank_list = Utils.findRequiredViewAsType(source, R.id.srl_grade_rank_list, "field 'srl_grade_rank_list'", SuperSwipeRefreshLayout.class);
-        target.rel_list_null = Utils.findRequiredViewAsType(source, R.id.rel_list_null, "field 'rel_list_null'", RelativeLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.rel_img_back_pressed, "method 'clickCK'");
+        target.rv_grade_rank_list = gradeRankList;
+        target.srl_grade_rank_list = gradeRankRefresh;
+        target.rel_list_null = listNull;
+        boundGradeRankList = gradeRankList;
+        boundGradeRankRefresh = gradeRankRefresh;
+        boundListNull = listNull;
         backPressedView = view;
         // Debounced so that a quick double tap on the back row reaches clickCK once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,9 +70,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.rv_grade_rank_list = null;
-        target.srl_grade_rank_list = null;
-        target.rel_list_null = null;
+        // Only clear fields that still hold the views this binding set; a later binding made after
+        // the layout was inflated again owns whatever the fields point to now.
+        if (target.rv_grade_rank_list == boundGradeRankList) target.rv_grade_rank_list = null;
+        if (target.srl_grade_rank_list == boundGradeRankRefresh) target.srl_grade_rank_list = null;
+        if (target.rel_list_null == boundListNull) target.rel_list_null = null;
+        boundGradeRankList = null;
+        boundGradeRankRefresh = null;
+        boundListNull = null;
 
         // Detaching the listener drops the back view's reference to the activity held by the
         // anonymous listener.
